The attachment and share dialog shows only the text of each menu item, although the menu resources it inflates can carry an icon for every entry. In the grid layout especially, a row of bare words is hard to scan, and the icons that are already defined are simply thrown away. Callers should be able to ask for the item icons to be shown: beside the text when the dialog is a one-column list, and above it when it is a grid. Dialogs that do not ask for this must look exactly as they do today.

Today onStart builds one TextView per visible menu item. It sets the item's title, a text size of 16 and some padding, plus a click listener that runs performIdentifierAction and dismisses the dialog. Nothing reads item.getIcon(), so any android:icon in the inflated menu resource is lost. The dialog header already shows a drawable next to the title through setCompoundDrawablesWithIntrinsicBounds. That is the natural way to put a picture into a TextView row as well, and it needs no extra views inside the GridLayout.

I want this to be opt-in. Several screens build these dialogs from their own menus, and some of those menus probably have icons that were never meant to show here. If icons appeared by default, every existing dialog would change its look at once. So the builder gets a boolean option, off by default, with a setter that returns the builder like the other setters do. withDefaults resets it to false along with the title, message, icon and column count, and its comment is widened to say so. The option lives on the builder because the rows are built from the builder's fields in onStart, just like columnCount.

The placement follows the layout the builder already knows. With columnCount equal to 1 the dialog is a list, and the icon goes at the start of the text with the row centred vertically. With more than one column it is a grid of tiles, so the icon goes on top and the text is centred horizontally under it. I use columnCount > 1 as the test, since setColumnCount already clamps the value to at least 1. A separate placement option would be one more thing for callers to get wrong.

I size the icon myself and do not use its intrinsic bounds. Menu icons come from any drawable resource, and an oversized bitmap would blow up a single row. So I call setBounds on the drawable, 24dp square in a list and 48dp in a grid, and then setCompoundDrawables. The dp conversion needs the display density. onStart currently computes it inline inside the padding expression, so I pull it into a local density and derive padding from it. Padding keeps the same value, 16 times density. The gap between icon and text is padding / 2, the value the rows already use for their left padding.

Edge cases are few. An item without an icon keeps the plain text row even when the option is on, because the icon branch requires a non-null getIcon(). Hidden items are still skipped before any of this runs. The click listener and dismiss behaviour stay as they are. Titles changed through getMenu() before showing still take effect, because the rows are still built in onStart from the live menu. If onStart runs again, setBounds is called again on the same drawable with the same size, which is harmless.

For an example, take a menu with a visible item titled "Camera" that has an icon, with the default single column. Today the row shows only "Camera". With the option on, the same row shows the icon 24dp square to the left of "Camera", separated by 8dp on a density-1 screen, vertically centred. If the column count comes out as 3 from the integer resource, the icon is drawn 48dp square above the centred text. If the option is left off, which is what every current builder chain gets, the rows are built exactly as before.

The only new import is android.view.Gravity, for the two gravity settings. Drawable is already imported for the header icon. No public name changes. getMenu, setFullWidth, setCollapsed, the listener handling and the other builder setters are untouched, so existing builder chains compile and behave the same.

A test should build a dialog from a menu whose items have icons. It should check that, with the option off, the rows have no compound drawables. With the option on and one column, the start drawable should be set and sized 24dp. With several columns, the top drawable should be set and sized 48dp. An item without an icon should yield a row with no drawables either way.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +70,8 @@
     protected void onStart() {
         super.onStart();
         Context context = getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -96,6 +98,20 @@
             row.setText(item.getTitle());
             row.setTextSize(16);
             row.setPadding(padding / 2, padding, padding, padding);
+            if (builder.showItemIcons && item.getIcon() != null) {
+                Drawable itemIcon = item.getIcon();
+                boolean grid = builder.columnCount > 1;
+                int size = (int) ((grid ? 48 : 24) * density);
+                itemIcon.setBounds(0, 0, size, size);
+                row.setCompoundDrawablePadding(padding / 2);
+                if (grid) {
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    row.setCompoundDrawables(null, itemIcon, null, null);
+                } else {
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setCompoundDrawables(itemIcon, null, null, null);
+                }
+            }
             row.setOnClickListener(v -> {
                 builder.menu.performIdentifierAction(item.getItemId(), 0);
                 dismiss();
@@ -117,19 +133,21 @@
         private CharSequence message;
         private Drawable icon;
         private int columnCount = 1;
+        private boolean showItemIcons;
 
         public AttachmentDialogBuilder(Context context) {
             this.context = context;
             withDefaults();
         }
 
-        /** Back to an empty one-column dialog with no title. */
+        /** Back to an empty one-column dialog with no title and no item icons. */
         public AttachmentDialogBuilder withDefaults() {
             menu = new PopupMenu(context, new View(context)).getMenu();
             title = null;
             message = null;
             icon = null;
             columnCount = 1;
+            showItemIcons = false;
             return this;
         }
 
@@ -160,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Shows each item's menu icon: beside the title in a one-column list, above it in a grid.
+         * Items without an icon show their title only. Off by default.
+         */
+        public AttachmentDialogBuilder setShowItemIcons(boolean showItemIcons) {
+            this.showItemIcons = showItemIcons;
+            return this;
+        }
+
         public Menu getMenu() {
             return menu;
         }
